The thermostat holds a target and a room temperature, but nothing says how they relate, so everyone who wants to know whether the room has reached the target must compare the two themselves. Let the device report whether the room is below, at or above its target, and show this at the end of the summary line while it is on. Within half a degree counts as reached, and it should stay reached until the room drifts more than one degree away, so small fluctuations don't make it flicker. When off, or before any valid reading, there is no judgement and the summary reads as today.

The class keeps three pieces of state: `feed`, `setting` and `temperature`. The setters store their argument and do nothing else, and `getIndicate` prints the room reading followed by either the target or 关闭. The two temperatures stand side by side in the text, but no member ever compares them. The question people actually ask of a thermostat, whether the room is where it should be, has no answer here.

A caller can of course subtract one from the other. The trouble is that a bare comparison is a poor answer: `temperature` is a float and `setting` an int, so equality almost never holds, and a reading that hovers around any single threshold flips the result each time. Every caller would need its own tolerance, and two screens could disagree about the same room. The rule belongs next to the state it judges.

I want two bands. A room counts as at the target once it is within 0.5 degrees of it, and it keeps that standing until it is more than 1.0 degree away. Both limits are inclusive on the near side, so with a target of 20 a reading of 19.5 reaches it and a later 19.0 still holds it. The gap between the bands absorbs sensor noise, which one tolerance alone cannot do.

That choice makes the judgement depend on history: 19.2 against 20 means below when the room is warming up, and reached when it has just been at 19.6. A getter that works only from the current values therefore cannot give the answer. I have to remember one bit, `reached`, and refresh it whenever any input changes. The direction needs no memory, because when the bit is false the room is outside the narrow band, and comparing `temperature` with `setting` tells which side it is on.

Refreshing on every change is where the present layout gets in the way. Each value has two ways in: the plain setter, and `setValue` on the matching inner feature class, which assigns the outer field directly. If only the setters refreshed the judgement, a value arriving through a feature would leave it stale. I could call the refresh from all six places, but then the rule about a changed target would need a second copy too. Having the three `setValue` methods go through the outer setters leaves one path per value. I qualify those calls with the outer instance, so they can't be captured by a member of the same name on `Feature`.

The conversions in the feature classes stay put. `FeatureFeed` still treats any positive value as on, `FeatureTemperature` still divides by 100.0 in double before narrowing, so 2156 becomes 21.56, and `FeatureSetting` still stores its value as given. I leave the missing clamp alone: the code already remarks on it, and whether an out-of-range target should be refused or corrected is a separate decision. The judgement works with any target.

Before the first reading `temperature` is 0.0, which is also a perfectly possible room temperature. Without care, a freshly created device that is switched on would claim the room is far below its target. A `measured` flag tells the two apart: it becomes true when a reading is stored, and until then there is no judgement. A NaN reading clears it again, since every comparison with NaN is false and would otherwise land on the above side by accident.

Target changes need a decision as well. Suppose the room is at 20.2 and the target of 20 is reached; raising the target to 21 leaves a difference of 0.8. That lies inside the wide band, so carrying the old standing over would call the new target reached although the room has never come within half a degree of it. A different target therefore drops `reached` first and is judged with the narrow band. The same target stored again must not do that, because devices probably repeat their state regularly and each repeat would defeat the wide band. Hence the comparison with the old value in `setSetting`.

Switching off clears the standing too. When the device comes back on, the room is judged afresh with the narrow band from the last known reading, which seems right since the room may have drifted freely in between. Storing on when it is already on changes nothing, because the refresh with the same inputs gives the same result: a room that counts as reached is within 1.0, and one that does not is outside the narrow band.

The result is an enum with four values, one of them for no judgement, rather than a boolean or a signed number. A boolean cannot separate too cold from too warm, and a number would hand the tolerance question back to callers. I avoid calling it heating demand, because nothing here says whether the equipment heats or cools; below and above are true in either case. I also don't make it a fourth feature. The class comment places the existing ones at indices 0, 1 and 2, and those numbers probably mean something to the code that talks to the hardware, so a derived value has no business in that sequence.

The class declares a `serialVersionUID`, so instances may well be stored somewhere. I keep that value and save two booleans rather than the enum. An instance written earlier then comes back with both false, which means no judgement until the next reading, whereas a stored enum reference would come back null and need guarding. If devices are also turned into some text format by their getters, an extra property would show up there; that still has to be checked. Construction is untouched, so `Device`, which creates the thermostat through its no-argument constructor, goes on as before.

Take a device that is on with a target of 20. A reading of 19.2 gives "19.2℃ 设定20℃" today; afterwards it gives "19.2℃ 设定20℃ 偏低". Then 19.6 arrives and the text ends in 达标. When 19.2 comes back the difference is about 0.8, within the wide band, so the text is "19.2℃ 设定20℃ 达标", while 18.9 is about 1.1 away and returns it to 偏低. On the warm side, 21.5 turns "21.5℃ 设定20℃" into "21.5℃ 设定20℃ 偏高".

The summary line is the only existing output that changes, and only while the device is on with a valid reading. Switched off it remains "21.5℃ 关闭", and switched on without a reading it remains "0.0℃ 设定20℃". The new word goes at the end, so anything that looks at the start of the text still finds the same characters. Code that compares the whole string would notice, though a display text is probably not used that way.

Tests should pin the edges with values that floats hold exactly: with target 20, 19.5 reaches, 19.0 then holds, and 18.75 falls below, with 20.5, 21.0 and 21.25 as the mirror image. They should cover the sequence through 19.2 in both directions, a repeated target that keeps the standing, a changed target that loses it, off and on again, no reading, and NaN. Each case is worth running once through the plain setters and once through the features' `setValue`, since agreement between the two paths is what the whole judgement rests on.

@@ -1,8 +1,10 @@
 /*
  * Models a thermostat with an on/off flag, an integer target temperature that starts at 20 and a
  * float room temperature, each exposed as a cached Feature at indices 0, 1 and 2. The inner
- * feature classes share the outer fields with the plain setters, so either path changes the same
- * state, and getIndicate and getSwitchStatus both follow the on/off flag.
+ * feature classes write through the plain setters, so either path changes the same state, and
+ * getIndicate and getSwitchStatus both follow the on/off flag. The class also judges whether the
+ * room is below, at or above the target. Every setter refreshes that judgement, and a target once
+ * reached is held within a wider band so that small fluctuations do not flip it.
  */
 package com.ralrito.common.devices;
 
@@ -16,12 +18,21 @@
 public class ESNetworkedThermostatES0024 extends Device {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 与设定温度相差不超过此值时，视为达到设定温度 */
+	private static final float REACH_BAND = 0.5f;
+	/** 达到设定温度后，相差超过此值才视为偏离 */
+	private static final float HOLD_BAND = 1.0f;
 
 	private boolean feed;
 	/** 设定温度（5-35） */
 	private int setting = 20;
 	/** 室内温度 */
 	private float temperature;
+	/** 是否已有有效的室内温度 */
+	private boolean measured;
+	/** 室内温度是否已达到设定温度 */
+	private boolean reached;
 
 	public ESNetworkedThermostatES0024() {
 		super(Types.Vendor.EASTSOFT, Types.Kind.NETWORKED_THERMOSTAT, Types.Model.ES_0024);
@@ -33,6 +44,7 @@
 
 	public void setFeed(boolean feed) {
 		this.feed = feed;
+		updateReached();
 	}
 
 	public int getSetting() {
@@ -40,7 +52,13 @@
 	}
 
 	public void setSetting(int setting) {
+		if (this.setting != setting) {
+			// A new target is judged afresh. The same target stored again must not drop a
+			// judgement that is being held.
+			reached = false;
+		}
 		this.setting = setting;
+		updateReached();
 	}
 
 	public float getTemperature() {
@@ -49,6 +67,9 @@
 
 	public void setTemperature(float temperature) {
 		this.temperature = temperature;
+		// NaN is no usable reading, so it counts as not measured.
+		measured = !Float.isNaN(temperature);
+		updateReached();
 	}
 
 	@Override
@@ -58,14 +79,48 @@
 
 	@Override
 	public String getIndicate() {
-		// When on, the target is appended, as in 21.5℃ 设定20℃; when off, only the room reading and
-		// 关闭 show, as in 21.5℃ 关闭.
-		return this.temperature + "℃" + (this.feed ? " 设定" + this.setting + "℃" : " 关闭");
+		// When off, only the room reading and 关闭 show, as in 21.5℃ 关闭.
+		if (!this.feed) {
+			return this.temperature + "℃ 关闭";
+		}
+		// When on, the target and the judgement are appended, as in 21.5℃ 设定20℃ 偏高; without a
+		// valid reading there is no judgement and the text ends with the target.
+		String indicate = this.temperature + "℃ 设定" + this.setting + "℃";
+		TargetState state = getTargetState();
+		return state == TargetState.NONE ? indicate : indicate + " " + state.getText();
 	}
 
 	@Override
 	public boolean getSwitchStatus() {
 		return this.feed;
+	}
+
+	/**
+	 * 室内温度相对设定温度的状态；关闭或尚无有效室内温度时为 NONE
+	 */
+	public TargetState getTargetState() {
+		if (!feed || !measured) {
+			return TargetState.NONE;
+		}
+		if (reached) {
+			return TargetState.REACHED;
+		}
+		// Not reached means outside the narrow band, so the two values are never equal here.
+		return temperature < setting ? TargetState.BELOW : TargetState.ABOVE;
+	}
+
+	/**
+	 * 开关、设定温度或室内温度变化后，重新判断是否达到设定温度
+	 */
+	private void updateReached() {
+		if (!feed || !measured) {
+			reached = false;
+			return;
+		}
+		// The wider band applies only once the target has been reached, so a reading that hovers
+		// around one limit does not flip the result each time.
+		float band = reached ? HOLD_BAND : REACH_BAND;
+		reached = Math.abs(temperature - setting) <= band;
 	}
 
 	@Override
@@ -80,6 +135,30 @@
 		return features;
 	}
 
+	/**
+	 * 室内温度相对设定温度的状态
+	 */
+	public enum TargetState {
+		/** 无法判断 */
+		NONE(""),
+		/** 低于设定温度 */
+		BELOW("偏低"),
+		/** 已达到设定温度 */
+		REACHED("达标"),
+		/** 高于设定温度 */
+		ABOVE("偏高");
+
+		private final String text;
+
+		TargetState(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	public class FeatureFeed extends Feature {
 
 		public FeatureFeed(int index) {
@@ -104,7 +183,7 @@
 		@Override
 		public void setValue(int value) {
 			// Any positive value turns the thermostat on; 0 or negative turns it off.
-			feed = value > 0;
+			ESNetworkedThermostatES0024.this.setFeed(value > 0);
 		}
 
 		@Override
@@ -138,7 +217,7 @@
 		public void setValue(int value) {
 			// The value is stored as given; nothing here clamps it to the 5 to 35 range noted on
 			// the field.
-			setting = value;
+			ESNetworkedThermostatES0024.this.setSetting(value);
 		}
 
 		@Override
@@ -172,7 +251,7 @@
 		@Override
 		public void setValue(int value) {
 			// Division is done in double before narrowing, so 2156 becomes 21.56 rather than 21.
-			temperature = (float) (value / 100.0);
+			ESNetworkedThermostatES0024.this.setTemperature((float) (value / 100.0));
 		}
 
 		@Override
